The main screen's click listener repeats the same logic in several places. Cancel and select-all each have two identical branches chosen by whether the pager is on page 3, so the page check decides nothing. Share and delete each carry their own copy of the "select items first" toast guard. The permission dialog is dismissed by two copies of the same code.

This makes the listener hard to read, and the copies can easily drift apart. Rework these paths so each behaviour is written once. Every button must keep doing exactly what it does today, including raising when a listener disappears mid-click.

Today the listener is one switch over the action index. Several of its branches are near-copies of each other.

In action 1, `activity.getBinding().viewPager.getCurrentItem()==3` splits the code into two arms. Both arms read `activity.fileSelectionListener` and call `onCancel()` on it when it is non-null. The comment above them already admits the page check does not change the result.

Action 2 is the larger case of the same thing. Each arm checks that `fileSelectionListener` is non-null. It then flips select-all through `clearAllSelected` or `markAllSelected`, depending on `activity.allSelected`. Then it re-reads the field and either raises through `Intrinsics.throwUninitialized("fileSelectionListener")` or calls `confirm()`. The two arms differ only in the name of the local variable (`fileSelectionListener` against `fileSelectionListener4`) and in where the explanatory comments sit.

Actions 3 and 7 open with the same guard, word for word. When `activity.previousTab <= 0`, the code fetches `getBaseActivity()`, loads `R.string.select_items_first`, passes it through `checkExpressionValue`, and shows it with `ShareAdUtils.showToast`. Only the else arm goes on to the file action listener.

Actions 4 and 5 both read `permissionSettingAlertDialog` into a local and call `dismiss()` on it if it is set. Action 5 does this inside its try block, after `settingsLauncher.launch(intent)`.

None of these copies is wrong today. The risk is maintenance. Take the select-all path: someone who adjusts the toggle in the page-3 arm and forgets the other arm gets a bug that shows up only on some pages. The duplicated arms also make the important detail hard to see. That detail is the re-read of the listener after the toggle, with a raise instead of a silent skip, and it is hidden among near-identical blocks.

For actions 1 and 2, I drop the page check entirely and keep one body each. Moving the shared body into a helper that both arms call would keep a branch that chooses between two identical calls, which is the same awkwardness in smaller form.

Dropping the check also drops the `getBinding()` call from those two clicks. That read has no effect of its own. The buttons wired to actions 1 and 2 are `shareButton` and `selectAllButton`, which the activity sets up among its views. The binding is therefore almost certainly set by the time either can be clicked, so removing the read should not change what a click does.

The single action 2 body keeps every step in the same order. It checks that the listener is non-null and otherwise does nothing. It flips `allSelected` through the activity. It then reads the field a second time, raises through `throwUninitialized` if that read is null, and calls `confirm()` on the second read.

I keep the second read and the `throw null` after `throwUninitialized` exactly as they are. The class header says branch 2 raises when the field has become null after the toggle. That contract stays true, and the comment explaining it moves into the single body.

For actions 3 and 7, I move the guard into one private static method that takes the activity. It returns true when `previousTab` is positive. Otherwise it shows the toast and returns false. The call order inside is unchanged: `getBaseActivity()` first, then `getString`, the expression check, and `showToast`.

At both call sites, the `if (previousTab <= 0) {...} else {` header becomes `if (requireSelectedItems(activity)) {`. This keeps the rest of each body as it stands: the existing indentation and the closing brace of the former else arm line up with the new if. In action 7, the chain `onDelete`, re-read of `selectionListener`, `throwUninitialized("fileActionListener")`, `onDeleteComplete` is left untouched.

The comments on actions 3 and 7 still describe the behaviour correctly. A value of 0 or below shows the select_items_first toast, and only positive values reach the listener. So they stay as they are. The new method gets a short doc comment saying the same thing once.

For the permission dialog, I add a small private static method. It reads `permissionSettingAlertDialog` and dismisses it when it is non-null. Action 4 becomes a single call to it.

In action 5, the call sits exactly where the old four lines were, inside the try and after `launch`. That placement matters. The comment above action 5 says the dialog is dismissed only after launch returns, and that a throwing launch leaves it open with the exception swallowed. Both stay true because the call remains inside the same try and after the launch. Any exception from `dismiss()` itself is still swallowed by the same catch.

The imports stay valid. `AlertDialog` is now used only in the dismiss method, and `HostActivity` only in the guard method. Both are still referenced, so nothing becomes unused. No new import is needed, because everything the new methods call is already called in the file in the same way. The constructor, the public `action` and `activity` fields, and the numbering of actions are unchanged, so every `HomeClickListener(this, n)` in the activity gets the same behaviour as before.

Two examples. First, a select-all click (action 2) with the pager on page 0, `allSelected` true and a selection fragment set. Today this takes the `else if` arm, runs `clearAllSelected`, re-reads the listener into `fileSelectionListener4` and calls `confirm()`. Afterwards there is no page arm at all. The single body runs `clearAllSelected`, re-reads the listener and calls `confirm()`, the same effects in the same order. With the fragment unset, both versions do nothing.

Second, a delete click (action 7) with `previousTab` equal to 0. Today the if arm shows the select_items_first toast and never touches `selectionListener`. Afterwards the guard method shows the same toast and returns false, so the body is skipped. With `previousTab` equal to 2 and the listener set, both versions call `onDelete` and then `onDeleteComplete` on the re-read listener.

A test should pin down the preserved behaviour. Action 1 should call `onCancel` exactly once whatever the current page. Action 2 should flip `allSelected` before `confirm` and do nothing when no selection fragment exists. It should also raise when the listener is cleared during the toggle, which a fake `markAllSelected` can simulate. For actions 3 and 7, a previousTab of 0 or -1 must show the toast and skip the listener, while 1 must reach `onShare` or `onDelete`. For action 5, a throwing launcher must leave the dialog undismissed, and a working one must dismiss it.

@@ -61,55 +61,32 @@
                 return;
             }
             case 1: {
-                // Both branches cancel the same listener, so the check for page 3 does not change
-                // the result. A null listener makes the click a no-op.
-                if (activity.getBinding().viewPager.getCurrentItem()==3) {
-                    BaseFragment fileSelectionListener=activity.fileSelectionListener;
-                    if (fileSelectionListener!=null) {
-                        ((FileSelectionListener)fileSelectionListener).onCancel();
-                    }
-                } else {
-                    BaseFragment fileSelectionListener=activity.fileSelectionListener;
-                    if (fileSelectionListener!=null) {
-                        ((FileSelectionListener)fileSelectionListener).onCancel();
-                    }
+                // The same selection listener is cancelled on every page, so the current page is
+                // not consulted. A null listener makes the click a no-op.
+                BaseFragment fileSelectionListener=activity.fileSelectionListener;
+                if (fileSelectionListener!=null) {
+                    ((FileSelectionListener)fileSelectionListener).onCancel();
                 }
                 return;
             }
             case 2: {
-                // Both page branches run the same toggle and then confirm, so the page check does
-                // not change the outcome. Example: with allSelected true, clearAllSelected runs
-                // and then confirm is sent.
-                if (activity.getBinding().viewPager.getCurrentItem()==3) {
-                    if (activity.fileSelectionListener!=null) {
-                        // Select-all flips before confirm is sent, and only while a selection
-                        // fragment exists.
-                        if (activity.allSelected) {
-                            activity.clearAllSelected();
-                        } else {
-                            activity.markAllSelected();
-                        }
-                        BaseFragment fileSelectionListener=activity.fileSelectionListener;
-                        // The field is read again after the all-selected change. A null here raises
-                        // through throwUninitialized instead of silently skipping confirm.
-                        if (fileSelectionListener==null) {
-                            Intrinsics.throwUninitialized("fileSelectionListener");
-                            throw null;
-                        }
-                        ((FileSelectionListener)fileSelectionListener).confirm();
-                    }
-                } else if (activity.fileSelectionListener!=null) {
+                // Select-all flips before confirm is sent, and only while a selection fragment
+                // exists, whatever page is current. Example: with allSelected true,
+                // clearAllSelected runs and then confirm is sent.
+                if (activity.fileSelectionListener!=null) {
                     if (activity.allSelected) {
                         activity.clearAllSelected();
                     } else {
                         activity.markAllSelected();
                     }
-                    BaseFragment fileSelectionListener4=activity.fileSelectionListener;
-                    if (fileSelectionListener4==null) {
+                    BaseFragment fileSelectionListener=activity.fileSelectionListener;
+                    // The field is read again after the all-selected change. A null here raises
+                    // through throwUninitialized instead of silently skipping confirm.
+                    if (fileSelectionListener==null) {
                         Intrinsics.throwUninitialized("fileSelectionListener");
                         throw null;
                     }
-                    ((FileSelectionListener)fileSelectionListener4).confirm();
+                    ((FileSelectionListener)fileSelectionListener).confirm();
                 }
                 return;
             }
@@ -117,12 +94,7 @@
                 // A previousTab of 0 or below stops the share and shows the select_items_first
                 // string as a toast. Only positive values reach onShare, which is skipped when no
                 // action listener is set.
-                if (activity.previousTab <= 0) {
-                    HostActivity baseActivity = activity.getBaseActivity();
-                    String message = activity.getString(R.string.select_items_first);
-                    Intrinsics.checkExpressionValue("getString(...)", message);
-                    ShareAdUtils.showToast(baseActivity, message);
-                } else {
+                if (requireSelectedItems(activity)) {
                     BaseFragment fileActionListener=activity.selectionListener;
                     if (fileActionListener!=null) {
                         ((FileActionListener)fileActionListener).onShare();
@@ -131,10 +103,7 @@
                 return;
             }
             case 4: {
-                AlertDialog videoListAction=activity.permissionSettingAlertDialog;
-                if (videoListAction!=null) {
-                    videoListAction.dismiss();
-                }
+                dismissPermissionDialog(activity);
                 return;
             }
             case 5: {
@@ -146,10 +115,7 @@
                 // exception is swallowed and the dialog stays open.
                 try {
                     activity.settingsLauncher.launch(intent);
-                    AlertDialog videoListAction2=activity.permissionSettingAlertDialog;
-                    if (videoListAction2!=null) {
-                        videoListAction2.dismiss();
-                    }
+                    dismissPermissionDialog(activity);
                 } catch (Exception e) {
                 }
                 return;
@@ -162,12 +128,7 @@
             case 7: {
                 // Uses the same guard as share: a value of 0 or below shows the toast instead of
                 // deleting.
-                if (activity.previousTab <= 0) {
-                    HostActivity baseActivity = activity.getBaseActivity();
-                    String message = activity.getString(R.string.select_items_first);
-                    Intrinsics.checkExpressionValue("getString(...)", message);
-                    ShareAdUtils.showToast(baseActivity, message);
-                } else {
+                if (requireSelectedItems(activity)) {
                     BaseFragment fileActionListener2=activity.selectionListener;
                     if (fileActionListener2!=null) {
                         ((FileActionListener)fileActionListener2).onDelete();
@@ -222,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Guard shared by share and delete. Returns true when previousTab is positive. Otherwise shows
+     * the select_items_first string as a toast and returns false, so the action stops there.
+     */
+    private static boolean requireSelectedItems(MainActivity activity) {
+        if (activity.previousTab > 0) {
+            return true;
+        }
+        HostActivity baseActivity = activity.getBaseActivity();
+        String message = activity.getString(R.string.select_items_first);
+        Intrinsics.checkExpressionValue("getString(...)", message);
+        ShareAdUtils.showToast(baseActivity, message);
+        return false;
+    }
+
+    /**
+     * Dismisses the permission dialog when the activity has one; does nothing otherwise.
+     */
+    private static void dismissPermissionDialog(MainActivity activity) {
+        AlertDialog permissionDialog=activity.permissionSettingAlertDialog;
+        if (permissionDialog!=null) {
+            permissionDialog.dismiss();
+        }
+    }
 }
